The File menu only offers Exit, so a second equation window cannot be opened from the editor, and a window cannot be put away without asking to end the whole program. Users want to open a fresh window and close one window while leaving the others running.

Every menu item is a string in the menus table, and doAction compares those strings. The File row holds only "Exit". Exit asks the office's queryExit and, if it returns true, calls System.exit, which ends every window at once. Extra windows already exist, because the office side opens them through newJex. A user working in one of several windows has no way to dismiss only that window, and cannot start a blank one from the menu.

I am adding two items to the File row, "New window" and "Close window", and handling them in doAction beside Exit. That keeps the one-table, one-dispatcher pattern the file already uses. New window calls newJex("{}"). It then gives the new window this window's office and MathDisplay through setOffice and setMathDisplay, so Insert into document and the office actions behave the same there. If those are unset here, the new window is left the same as any other fresh one.

Close window needs to know whether other windows are still open. The static count already records how many windows were opened, because the constructor increments it. I only add a static closed counter beside it, so count - closed is the number still open. That is smaller than counting in the constructor as well, and does not change what count means for the cascade offset. When more than one window is open, Close window bumps closed and disposes gJexFrame. On the last window it falls through to doAction("Exit"), so queryExit still decides whether the program ends.

Example: after the first window opens, count is 1 and closed is 0. Today Close window does not exist, and the only way out is Exit, which quits the whole program when queryExit returns true. With the new code, New window makes count 2. Close window in one window sees 2 - 0 > 1, sets closed to 1 and disposes that frame. Close window in the remaining window sees 2 - 1 = 1 and runs Exit. The window's close button still goes to Exit, which either ends the program or leaves everything open, so the counter stays correct. A test should pin down that the last Close window reaches queryExit and that an earlier one does not.

@@ -35,6 +35,7 @@
 	static String oStyle = "display";
 	static boolean init = false;
 	static int count = 0; // windows opened, for their offset
+	static int closed = 0; // windows closed by "Close window"; count - closed are still open
 
 	/**
 	 * Each row is one menu: the first entry names it and the rest are items whose labels are the
@@ -45,7 +46,7 @@
 		{"Office", "Insert into document", "Grab equation", "Update all equations", "Embed all graphics",
 			"Export LaTeX", "Import LaTeX", "Show office command", "Install into office", "Install fonts",
 			"Install Java fonts"},
-		{"File", "Exit"}};
+		{"File", "New window", "Close window", "Exit"}};
 
 	JexPane jexPane;
 	JFrame gJexFrame;
@@ -228,6 +229,20 @@
 				else if (a.equals("Install into office")) o.installOffice();
 				else if (a.equals("Install fonts")) o.installFonts();
 				else if (a.equals("Install Java fonts")) o.installJavaFonts();
+				else if (a.equals("New window")) {
+					Jex j = newJex("{}");
+					j.setOffice(office);
+					j.setMathDisplay(d.md);
+				}
+				else if (a.equals("Close window")) {
+					// The last open window goes through Exit, so queryExit still decides
+					// whether the program ends.
+					if (count - closed > 1) {
+						closed++;
+						gJexFrame.dispose();
+					}
+					else doAction("Exit");
+				}
 				else if (a.equals("Exit")) {
 					if (o.queryExit()) System.exit(0);
 				}
